A download item can show a percentage that no longer matches its own byte counts. Once the text has been worked out, storing a new downloaded size or total leaves it as it was. A progress event that lowers the downloaded size, or changes only the total, does the same, so a restarted download can still read "50%" at 300 of 1000 bytes. The text should follow the stored sizes whenever either one changes, including when it was set explicitly before that change. Events that report growth should keep supplying their own text, and unchanged sizes should leave it alone.

The percent field is a display cache that sits beside two numbers it is supposed to describe, downloadSize and totalLength. The comment on getPercent states the contract plainly: the first call stores computePercent plus "%", and later calls return that string even after the sizes change. Nothing in setDownloadSize or setTotalLength touches the cache, so each is a bare assignment that can leave the text describing an earlier state of the item.

The event path has a narrower form of the same fault. updateDownloadStatusAndProgress overwrites both sizes whenever the event carries a progress, but it replaces the percent only if the event's downloaded size is greater than the stored one. The condition guards the text and not the numbers, so the two drift apart as soon as an event reports fewer bytes, or the same bytes against another total.

Take an item holding 500 of 1000 bytes whose getPercent has already cached "50%". An event of 300 of 1000 arrives. Under the present lines 300 is not greater than 500, so the text is skipped, downloadSize becomes 300, and getPercent goes on answering "50%". With the change, the size differs from the stored one, the cache is emptied, and the next getPercent works out "30%".

The second case involves no shrinking. The same item gets an event of 500 of 2000, perhaps because the total is only now known properly. Today 500 is not greater than 500, so "50%" survives while the stored sizes amount to a quarter. Simply relaxing the comparison to cover smaller sizes would miss this, which is why a change of total has to count as well. Afterwards the answer is "25%".

I want the rule to live where the sizes are written. Each of the two setters compares the incoming value with the stored one and, if they differ, sets percent to null. getPercent already treats an empty or null text as a request to compute, so no new state is needed. The event method then goes through those setters instead of assigning the fields itself, and both routes obey one rule.

One alternative is to take the event's getPercentText every time a progress is present. That would repair the event path but do nothing for direct setter calls, and it would start trusting that text for resets and zero totals, where I would still have to check what it contains. Dropping the cache altogether is another option, but it would discard text passed to setPercent and the text a growing event supplies, both of which work today. Emptying the cache only on a real change is the smaller step.

Order matters inside updateDownloadStatusAndProgress. Whether the download has grown must be decided before downloadSize is overwritten, and the event's text must be stored after both setters have run, otherwise they would wipe it. So I take the comparison into a local first, store the sizes, and assign the text last. For 500 of 1000 followed by 600 of 1000, the item ends up with exactly the event's own text, as it does now.

The inequality check in the setters is deliberate. An event that repeats the stored sizes, such as a pause that reports the same progress, should not throw away a text that is still right, and writing the same number through a setter should be harmless too. There is one visible consequence: a text given to setPercent lasts only until a size really changes. Code that sets the percent first and different sizes afterwards will get the computed value, which is the one that agrees with the sizes. A null event still changes nothing, and an event without a progress still updates only the status.

The DAO builds a row with new DownloadItem(), so a freshly loaded item has no cached text for the setters to lose. Nothing stored changes either, because percent is marked @Ignore and is not a column. DownloadAllListAdapter calls computePercent directly, so today it can show a different figure from getPercent on the same item; once the cache follows the sizes, the two should agree after a reset. The comments on the field, on getPercent and on the event method all describe the old behaviour and have to be brought into line.

A test should prime the cache with getPercent at 500 of 1000 and then check several paths separately: setDownloadSize(300) gives "30%", setTotalLength(2000) on a fresh 500 of 1000 item gives "25%", and events with those same sizes give the same answers. It should also pin down that a growing event keeps the event's text, that an event with identical sizes preserves a text set through setPercent, and that status takes the event flag in every one of these cases.

@@ -41,7 +41,9 @@
 
     /**
      * Display cache such as "25%", not a column. getPercent fills it when it is empty, and
-     * updateDownloadStatusAndProgress or setPercent replace it.
+     * updateDownloadStatusAndProgress or setPercent replace it. It describes downloadSize and
+     * totalLength, so setDownloadSize and setTotalLength empty it when they store a different
+     * value.
      */
     @Ignore
     private String percent;
@@ -212,8 +214,9 @@
 
     /**
      * The first call caches computePercent plus "%", e.g. "25%". Later calls return that string
-     * even after the sizes change, until setPercent or updateDownloadStatusAndProgress replaces it
-     * or it is set empty.
+     * until setDownloadSize, setTotalLength or updateDownloadStatusAndProgress changes a size, or
+     * setPercent replaces it. With 500 of 1000 cached as "50%", storing a downloaded size of 300
+     * makes the next call return "30%".
      */
     public String getPercent() {
         if (StringUtil.isEmptyOrNull(this.percent)) {
@@ -298,7 +301,14 @@
         this.date = date;
     }
 
+    /**
+     * A size that differs from the stored one also drops the cached percent, even one given to
+     * setPercent, so that getPercent works it out again. Storing the same size keeps it.
+     */
     public void setDownloadSize(long downloadSize) {
+        if (this.downloadSize != downloadSize) {
+            this.percent = null;
+        }
         this.downloadSize = downloadSize;
     }
 
@@ -378,7 +388,14 @@
         this.status = status;
     }
 
+    /**
+     * Drops the cached percent in the same way as setDownloadSize: 500 bytes are "50%" of 1000 but
+     * "25%" of 2000. Storing the same total keeps it.
+     */
     public void setTotalLength(long totalLength) {
+        if (this.totalLength != totalLength) {
+            this.percent = null;
+        }
         this.totalLength = totalLength;
     }
 
@@ -400,20 +417,23 @@
 
     /**
      * A null event changes nothing. Otherwise status always takes the event flag, and with a
-     * progress both sizes are overwritten. The cached percent is replaced only when the downloaded
-     * size grows: with 500 stored, an event of 300 sets the sizes to 300 and keeps the old percent
-     * text.
+     * progress both sizes are overwritten. When the downloaded size grows, the percent takes the
+     * event's own text. When it shrinks, or only the total changes, the cached percent is dropped
+     * and getPercent works it out from the new sizes: with 500 of 1000 stored, an event of 300 of
+     * 1000 leads to "30%". An event with the stored sizes leaves the percent alone.
      */
     public void updateDownloadStatusAndProgress(DownloadEvent event) {
         if (event != null) {
             this.status = event.getFlag();
             DownloadProgress downloadProgress = event.getDownloadProgress();
             if (downloadProgress != null) {
-                if (downloadProgress.getDownloadedSize() > this.downloadSize) {
+                boolean hasGrown = downloadProgress.getDownloadedSize() > this.downloadSize;
+                setDownloadSize(downloadProgress.getDownloadedSize());
+                setTotalLength(downloadProgress.getTotalSize());
+                // Must follow the setters, which drop the percent when a size changes.
+                if (hasGrown) {
                     this.percent = downloadProgress.getPercentText();
                 }
-                this.downloadSize = downloadProgress.getDownloadedSize();
-                this.totalLength = downloadProgress.getTotalSize();
             }
         }
     }
